Saving several new actions for a PM2.5 trigger is fragile. If the host never answers one add request, the page stays in its saving state and ignores every later refresh. If a save stops halfway, confirmed actions still count as unsaved, and the next refresh discards the rest.

Unsaved actions should survive a refresh, including one that arrives while another action is being chosen. A timeout or failure should end the save and show what the host already holds. A late or stray confirmation must count only for the action awaiting one. The action being sent should be marked in progress, the first included, and a second press of save during a running save should do nothing.

The save sequence is driven by an index. Pressing save sets addPosition to the first local entry not yet confirmed, raises isAddingAction, and sends that entry. Each successful set response marks the entry at addPosition as done, moves the index on and sends the next one. While isAddingAction is true, get responses are ignored, so that the list is not rebuilt under the index. That holds together as long as every request is answered.

The first hole is the timeout. The runnable posted with a 4 second delay shows an error and, as its own comment says, changes no state. So isAddingAction stays true after a request that gets no answer. From then on every get response returns early, and only another set response can release the flag. The user sees a timeout message, but the page is still in the middle of a save.

The second hole is what happens to the list afterwards. An accepted get response clears mExecuteItems and refills it from the host, and its comment says plainly that unsaved local entries are discarded. After a failed add the flag is cleared, so the next refresh does exactly this to everything the user picked but had not managed to store. The user then has to choose those actions again.

Take two stored entries and three local ones, A, B and C, at indexes 2, 3 and 4. A is confirmed and B is refused. Today isAddingAction goes false, the error shows, and oldDataSize remains 2, so A still counts as local although the host has it. If a refresh arrives, it brings three stored actions and the list becomes three rows: B and C are gone. With the new behaviour the failure itself asks the host for its actions, the response puts A into the stored part, oldDataSize becomes 3, and B and C follow at indexes 3 and 4, ready for the next save.

Now let B go unanswered instead. Today the error appears and the flag stays up, so a refresh with three stored actions is thrown away. With the new behaviour the timeout lowers the flag, takes the in-progress mark off B and requests the stored actions because A is confirmed. The same three stored rows plus B and C come out of it. If nothing has been confirmed yet, there is nothing new to learn from the host, so no request goes out.

I want one place that ends a save early, used by both the timeout and the failed response, because the two differ only in the message shown. That means the delete request and the add request can no longer share a runnable: a delete that times out has no save to end. The existing runnable therefore keeps serving deletes with its present behaviour, and adds get their own, with the same text and the same 4 seconds. Both have to be cancelled in onDestroy, since each touches the context and a string resource.

For the entry in flight I prefer a reference over an index. Once local entries survive a rebuild, their positions move whenever the stored part grows, and an index taken before the rebuild would name a different row. A reference also makes the late answer easy to treat correctly. After a timeout the entry stays remembered; if its confirmation arrives afterwards, it is marked as done and the stored actions are fetched, which drops the local copy in favour of the stored one. It does not restart the sequence, because the user has already been told that the save stopped.

The same reference closes another gap. Today a successful set response with matching ids is always taken as progress, even when no save is running: it marks whatever sits at addPosition and may send the entry after it. When nothing is awaiting an answer the response should simply be ignored. I also move the cancelling of the timeout behind the id check for successes. At present any set response cancels it, so a confirmation meant for another trigger can leave this save with neither an answer nor a timeout. That matters because the enclosing step creates one of these fragments for trigger 1 and one for trigger 2, and both register for the same broadcasts.

Failures are different. The present code does not compare ids for them, and I cannot assume that a failed response carries any, so a failure keeps ending the save without a check and keeps its message. A failure that arrives with no save running still shows that message, as it does now.

Keeping local entries has a consequence for CurrentOpsition, which tells onresult whether a new entry must still be appended. Suppose the list is empty because the first get response has not come, and the user presses add: CurrentOpsition becomes 1. If two stored actions then arrive, 1 is no longer past the end, and the chosen action would land on a stored row. So the rebuild notes beforehand whether the value is past the end and afterwards sets it to size plus one, here 3. If it points at a surviving local entry, it follows that entry to its new index. A value pointing into the stored part, as during a delete, is left alone.

The rebuild also fills the shared baseViewMap by index for the stored rows, which would overwrite slots that belonged to local entries. Each surviving entry therefore puts its own baseView back under its new index. The alternative of copying the old map slots is worse, since the map appears to be shared between the two fragments and a slot may hold the other one's view.

There are two smaller matters in the same sequence. Only the second and later entries are flagged as in progress today; setting the flag where the request is sent covers the first as well, and it is taken off on confirmation, failure or timeout. And pressing save during a running save would start again from the first unconfirmed entry and send it twice. Ignoring that press is safe only now, because the timeout guarantees that a save always ends.

Some doubt remains by nature. If the host stored an action but its answer is lost, the entry stays local, a refresh may show it next to its stored twin, and saving again sends it again. The response carries no request identifier that I could use to tell these apart, and keeping a visible extra row is better than silently losing one. Likewise, if a user saves again after a timeout and then two answers arrive, the second would be credited to the following entry. Set responses also remain ignored while the fragment is hidden; the timeout now at least closes that save properly.

A test should pin down the partial failure and the timeout with the two-plus-three list above, checking row order, oldDataSize and that a following save begins with B. It should also cover a late confirmation of B leading to a fetch and no further add, a stray confirmation with no save running sending nothing, a refresh that arrives while an action is being chosen, and the plain full save still ending with the addActionIdOk broadcast, the dialog and one fetch.

@@ -2,10 +2,11 @@
  * Shows and edits the actions that one PM2.5 linkage trigger runs on the current device host, and
  * keeps them in step with the host through broadcast responses. When the view is created it
  * registers for get, set and delete responses and asks the host for the stored actions. The get
- * response rebuilds the list, and the list's length then marks the line between actions stored on
- * the host and ones added locally. Local additions come in through onresult from chooser screens.
- * Saving sends the local additions one add request at a time, and each set response starts the
- * next request. A stored action is deleted only after the delete response arrives, while a local
+ * response rebuilds the stored part of the list, whose length marks the line between actions
+ * stored on the host and ones added locally. Local additions come in through onresult from chooser
+ * screens and stay in the list until the host confirms them. Saving sends them one add request at
+ * a time, and each set response starts the next request; a failure or a timeout ends the save.
+ * A stored action is deleted only after the delete response arrives, while a local
  * entry is dropped at once.
  */
 package com.sylarex.thinkernewview.fragment;
@@ -73,14 +74,15 @@
     public boolean hasDelAction;
     /**
      * True while a save sequence runs. Get responses are ignored meanwhile, so the list is not
-     * rebuilt under addPosition. It is cleared when the last add succeeds or when any add fails.
+     * rebuilt in the middle of it. It is cleared when the last add succeeds, when any add fails
+     * and when an add request times out.
      */
     private boolean isAddingAction;
     private boolean isEditAction;
     /**
      * Target index shared by the delete response and by add results. Deleting sets it to the
      * removed row. Pressing add sets it to size + 1, a value past the end that tells onresult a
-     * new entry must still be appended.
+     * new entry must still be appended. A get response moves it along with the local entries.
      */
     private int CurrentOpsition = -1;
     /**
@@ -88,9 +90,11 @@
      */
     private Handler handler = new Handler();
     /**
-     * Index of the entry whose add request is in flight during a save.
-     */
-    private int addPosition;
+     * Entry whose add request still awaits an answer, or null. It is held by reference because
+     * its index moves when the list is rebuilt. It stays set after a timeout, so that a late
+     * confirmation still reaches the right entry.
+     */
+    private ExecuteItem sendingItem;
     private CustomAlertDialog.Builder customBuilder;
     private CustomAlertDialog dialog;
     /**
@@ -239,14 +243,15 @@
                     SimpleHUD.showInfoMessage(context, getString(R.string.text_operate_success), false);
                     return;
                 }
+                // A second press during a save must not send the entry in flight again.
+                if (isAddingAction) {
+                    return;
+                }
                 // Saving sends only the local entries, one request at a time, starting at the
                 // first local entry not yet confirmed. Each set response sends the next request.
-                addPosition = oldDataSize;
-                while (addPosition < mExecuteItems.size() && mExecuteItems.get(addPosition).successIconFlag) {
-                    addPosition++;
-                }
+                ExecuteItem firstUnsaved = nextUnsavedItem();
                 // This is reached when no unconfirmed local entry remains.
-                if (addPosition >= mExecuteItems.size()) {
+                if (firstUnsaved == null) {
                     showdialog();
                     return;
                 }
@@ -254,7 +259,7 @@
                 // is shown before the first request.
                 isAddingAction = true;
                 SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_add_act), true);
-                setAction();
+                setAction(firstUnsaved);
                 break;
             case R.id.add:
                 // CurrentOpsition is set past the end so that onresult appends the chosen action
@@ -298,8 +303,22 @@
                     glMacroActionInfoList = GlobalVariable.mMacroCallBack.newLinkActionInfos.get(triggerId - 1);
 
                     int index = 0;
-                    // The whole list is rebuilt, so each accepted get response discards any
-                    // unsaved local entries.
+                    // Local entries the host has not confirmed are set aside and appended again
+                    // below. Confirmed ones are dropped, since the response brings them back as
+                    // stored actions.
+                    ArrayList<ExecuteItem> unsavedItems = new ArrayList<>();
+                    for (int i = oldDataSize; i < mExecuteItems.size(); i++) {
+                        if (!mExecuteItems.get(i).successIconFlag) {
+                            unsavedItems.add(mExecuteItems.get(i));
+                        }
+                    }
+                    // CurrentOpsition may be past the end or on a local entry; both move when the
+                    // stored part changes its length.
+                    boolean isAppending = CurrentOpsition > mExecuteItems.size();
+                    ExecuteItem currentItem = null;
+                    if (CurrentOpsition >= oldDataSize && CurrentOpsition < mExecuteItems.size()) {
+                        currentItem = mExecuteItems.get(CurrentOpsition);
+                    }
                     mExecuteItems.clear();
                     //放入值
                     for (GlMacroActionInfo info : glMacroActionInfoList) {
@@ -315,9 +334,19 @@
                         // BaseView per stored entry in the shared baseViewMap.
                         GlobalVariable.mCurrentExecuteData.baseViewMap.put(index - 1, new BaseView(Pm25SceneActionFrg.this.context));
                     }
-                    // From here on every listed entry counts as stored, and later additions start
-                    // at this index.
+                    // Every entry listed so far counts as stored, and the local entries start at
+                    // this index, each with its own view under its new position.
                     oldDataSize = glMacroActionInfoList.size();
+                    for (ExecuteItem item : unsavedItems) {
+                        if (item == currentItem) {
+                            CurrentOpsition = mExecuteItems.size();
+                        }
+                        GlobalVariable.mCurrentExecuteData.baseViewMap.put(mExecuteItems.size(), item.baseView);
+                        mExecuteItems.add(item);
+                    }
+                    if (isAppending) {
+                        CurrentOpsition = mExecuteItems.size() + 1;
+                    }
                     actionAdapter.notifyDataSetChanged();
                 }
             }
@@ -329,8 +358,6 @@
             }
             if (action.equals("nSingleNewLinkageActionSetResponse")) {
                 Bundle bundle = intent.getExtras();
-                // Any set response cancels the pending timeout, including a failed one.
-                handler.removeCallbacks(runnable);
                 if (bundle.getBoolean("settriggerSuccess")) {
                     int sceneHostId = bundle.getInt("sceneHostId");
 
@@ -338,16 +365,24 @@
                     byte linkId = bundle.getByte("linkId");
                     if (sceneHostId == GlobalVariable.mDeviceHost.getDevId() &&
                             linkId == linkageId && triggerId == bundle.getByte("triggerId")) {
-                        // Marks the sent entry done and moves on; the next entry is flagged as in
-                        // progress and sent, so each request waits for the previous response.
-                        // Example: oldDataSize 2 with 4 entries sends adds for index 2 and then 3,
-                        // and then the sequence ends.
-                        mExecuteItems.get(addPosition).successIconFlag = true;
-                        addPosition++;
-                        if (addPosition < mExecuteItems.size()) {
-                            mExecuteItems.get(addPosition).carryOutIconFlag = true;
-                            actionAdapter.notifyDataSetChanged();
-                            setAction();
+                        // Without an entry awaiting an answer the response is not for a save.
+                        if (sendingItem == null) {
+                            return;
+                        }
+                        // Marks the sent entry done and moves on, so each request waits for the
+                        // previous response. Example: oldDataSize 2 with 4 entries sends adds for
+                        // index 2 and then 3, and then the sequence ends.
+                        handler.removeCallbacks(saveRunnable);
+                        sendingItem.successIconFlag = true;
+                        sendingItem.carryOutIconFlag = false;
+                        sendingItem = null;
+                        ExecuteItem next = nextUnsavedItem();
+                        if (!isAddingAction) {
+                            // The answer came after the timeout had ended the save: the entry
+                            // counts as saved, but nothing more is sent.
+                            stopSaving();
+                        } else if (next != null) {
+                            setAction(next);
                         } else {
                             // After the last add, the addActionIdOk broadcast is sent, the dialog
                             // is shown and the actions are fetched again. isAddingAction is
@@ -364,8 +399,8 @@
                 } else {
                     // A failed add stops the sequence. Entries already confirmed keep
                     // successIconFlag, so the search loop of the next save skips them.
-                    isAddingAction = false;
-                    actionAdapter.notifyDataSetChanged();
+                    stopSaving();
+                    sendingItem = null;
                     SimpleHUD.showErrorMessage(Pm25SceneActionFrg.this.context, getResources().getString(R.string.text_add_action_fail), false);
                 }
 
@@ -396,8 +431,20 @@
     };
 
     /**
-     * Timeout for set and delete requests. It only shows the error and changes no state; a
-     * response cancels it.
+     * Timeout for add requests during a save. It ends the save, so that get responses are accepted
+     * again and the user can retry.
+     */
+    private Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSaving();
+            SimpleHUD.showErrorMessage(context, getString(R.string.text_request_time_out), false);
+        }
+    };
+
+    /**
+     * Timeout for delete requests. It only shows the error and changes no state; a response
+     * cancels it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -408,19 +455,52 @@
 
 
     /**
-     * Sends one add request for the entry at addPosition. For direction-type keys, the current
-     * state of the entry's view is copied into the key first. The delay is narrowed to a short,
-     * and a 4 second timeout is posted that the set response clears.
-     */
-    private void setAction() {
+     * Marks the entry as in progress and sends one add request for it. For direction-type keys,
+     * the current state of the entry's view is copied into the key first. The delay is narrowed to
+     * a short, and a 4 second timeout is posted that the set response clears.
+     */
+    private void setAction(ExecuteItem item) {
+        sendingItem = item;
+        item.carryOutIconFlag = true;
+        actionAdapter.notifyDataSetChanged();
         byte linkageId = GlobalVariable.glNewLinkageInfo.getLinkageId();
-        ExecuteItem item = mExecuteItems.get(addPosition);
         if (item.keyInfo.getKeyType() == KeyCtlType.CTL_DIR) {
             item.keyInfo.mKeyState = item.baseView.viewRealState;
         }
         GlMacroActionRoomInfo glMacroActionRoomInfo = new GlMacroActionRoomInfo(GlNormalAction.ADD, (byte) 1, item.getRoomInfo(), item.getmButtonInfo(), item.getKeyInfo(), item.getFb1CtlInfo(), item.mFb1Rollback, item.getPlugState(), (short) item.delatTime, item.getmActionName(), item.getData(), item.curtainProgress, item.mAcPanelState);
         GlobalVariable.mSingleHandle.singleNewLinkageActionAdd(GlobalVariable.mDeviceHost.getDevId(), linkageId, triggerId, glMacroActionRoomInfo);
-        handler.postDelayed(runnable, 4000);
+        handler.postDelayed(saveRunnable, 4000);
+    }
+
+    /**
+     * Returns the first local entry the host has not confirmed, or null when none remains.
+     */
+    private ExecuteItem nextUnsavedItem() {
+        for (int i = oldDataSize; i < mExecuteItems.size(); i++) {
+            if (!mExecuteItems.get(i).successIconFlag) {
+                return mExecuteItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a save before all entries are stored. If some local entries were confirmed, the actions
+     * are fetched again, so that those entries become stored ones and the rest stay local.
+     */
+    private void stopSaving() {
+        handler.removeCallbacks(saveRunnable);
+        isAddingAction = false;
+        if (sendingItem != null) {
+            sendingItem.carryOutIconFlag = false;
+        }
+        actionAdapter.notifyDataSetChanged();
+        for (int i = oldDataSize; i < mExecuteItems.size(); i++) {
+            if (mExecuteItems.get(i).successIconFlag) {
+                GlobalVariable.mSingleHandle.singleNewLinkageActionGet(GlobalVariable.mDeviceHost.getDevId(), GlobalVariable.glNewLinkageInfo.getLinkageId(), triggerId);
+                break;
+            }
+        }
     }
 
 
@@ -451,12 +531,13 @@
     }
 
     /**
-     * Cancelling the timeout first keeps it from showing an error after the fragment is gone;
+     * Cancelling both timeouts keeps them from showing an error after the fragment is gone;
      * unregistering matches the registration in initView.
      */
     @Override
     public void onDestroy() {
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(saveRunnable);
         context.unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
